The reward video callback only tells its caller about three things: the ad closing, the video finishing, and a valid reward. A playback error or a skipped video is silently swallowed, so the caller cannot tell a failed show from a normal one. Also, every valid reward arrival triggers the reward lambda again, so a video that reports more than one valid arrival can grant the reward twice. The callback should hand out the reward at most once per show and let callers optionally react to errors and skips. It should also expose how the current show went. Existing three-lambda construction must keep working.

Right now the listener holds three `Function0` fields, `onClose`, `onComplete` and `onReward`. Each is invoked from exactly one SDK callback: `onAdClose`, `onVideoComplete`, and `onRewardArrived` when its boolean `b` is true. Every other callback (`onAdShow`, `onAdVideoBarClick`, `onVideoError`, `onRewardVerify`, `onSkippedVideo`) only resolves the `"AppVideo ->>"` tag and checks it for null, then returns. The class header comment says exactly this.

I see two gaps. The first is in `onRewardArrived`. The guard is just `if (b)`, and nothing remembers that a reward was already handed out. The method also receives a `rewardType` int `i`, which suggests the SDK can report more than one arrival for a single video, probably one per reward stage. If two of those arrive valid, `onReward` runs twice. The loader wires its own `onClose` lambda into that third slot, so a double grant would reach whatever it does. The second gap is that `onVideoError` and `onSkippedVideo` forward nothing. A caller waiting on the ad only ever hears `onClose`, and it cannot tell whether the show ended cleanly, broke partway, or was skipped.

To fix the first, I keep a `rewardGranted` flag on the instance. The guard becomes `b && !this.rewardGranted`, and it sets the flag just before invoking `onReward`. I considered de-duplicating by `rewardType`, so one reward per type. That would still grant twice for the staged case, and the single `onReward` lambda has no parameter to tell the types apart anyway. So once per show is the only reading that fits the lambda's shape. An arrival with `b` false still does nothing and does not consume the grant, so a later valid arrival can still pay out.

For the second gap, I add two more `Function0` fields, `onError` and `onSkip`, and a five-argument constructor that sets all of them. The existing three-argument constructor stays with the same parameter order. It delegates with null for the two new lambdas. The loader builds the callback with three lambdas, and that call keeps compiling and keeps getting the same close, complete and reward behaviour. Because the new fields may be null, `onVideoError` and `onSkippedVideo` check for null before invoking. That null check is part of the optional-callback contract itself, not a generic defensive guard.

I also want the outcome to be readable after the fact, not only through lambdas. A caller that gets `onClose` may want to know whether a reward was paid and whether the video finished. So I keep `videoCompleted`, `videoFailed` and `videoSkipped` flags next to `rewardGranted`, plus read-only accessors for all four. `onVideoComplete` sets `videoCompleted` before it invokes `onComplete`. That way a lambda that inspects the callback already sees the new state. `onVideoError` and `onSkippedVideo` set their flags the same way before invoking their optional lambdas.

`onAdShow` marks the start of a show, so that is where the state resets. The loader probably builds a fresh instance for each ad, so the reset is usually a no-op. It still keeps the once-per-show promise honest if one instance ever listens to a second show. I leave the tag resolution in every method alone, and I add nothing to the unused message string in `onRewardArrived`. Turning that message into real output would be a different, logging-only task.

`onRewardVerify` stays inert. Its comment already says rewards are driven by `onRewardArrived` instead. Forwarding from both would reintroduce the double grant that the flag is meant to prevent. `onAdClose` keeps invoking `onClose` on every call, exactly as today. I see no reason to change close handling, since close is what the caller uses to tear down.

Here is an example. Take a show where the SDK calls `onRewardArrived(true, 0, null)` and then `onRewardArrived(true, 1, null)`. Today both calls reach `if (b)` and `onReward` runs twice. With the new guard, the first call sees `rewardGranted` false, sets it, and invokes `onReward` once. The second call sees the flag already true and skips the invocation, so `isRewardGranted()` returns true and the count stays at one. With a null bundle, both today and afterwards, the message just appends the text null and `GsonExtensionKt.toJson` is not called.

A second example is a show that fails partway through. `onVideoError` is called, and today nothing happens. With the three-argument constructor, `videoFailed` becomes true and `onError` is null, so no lambda runs. When the loader later sees `onClose`, it could probably check `isVideoFailed()`. With the five-argument constructor and a non-null `onError`, that lambda runs once. A reward granted before the error stays granted, because the error path never touches `rewardGranted`.

For edge cases, an error can be followed by a close, and a skip can be followed by a close. In both, `onClose` still fires and the flags describe what happened. A skip does not set `videoCompleted`. Nothing stops the SDK from reporting completion and then a late valid arrival, and that ordering is fine: the reward is paid once whenever the first valid arrival comes. The SDK probably calls these methods on the main thread. So I keep the flags as plain booleans, in line with the rest of the class, which does no synchronisation.

Beyond the method bodies, the header comment has to change. Its statement that error and skip "only resolve the log tag" becomes false, and it should say the reward fires once per show. The field comment on `onReward` and the comment above the guard in `onRewardArrived` also need to mention the once-only rule. Public field names and the three-argument constructor signature stay as they are, so anything built against them keeps compiling.

A test should pin down several things. Two valid arrivals invoke `onReward` exactly once. A false arrival followed by a true one invokes it once. `onAdShow` between two shows re-arms the grant. `onVideoError` and `onSkippedVideo` with the three-argument constructor throw nothing and only flip their flags. With the five-argument constructor, each optional lambda runs once per callback. Finally, `isVideoCompleted()` is already true inside the `onComplete` lambda.

@@ -1,8 +1,10 @@
 /*
- * Listens to a shown reward video ad and forwards three events to caller lambdas: close, video
- * completion and a valid reward. Show, bar click, error, verify and skip events only resolve the
- * log tag. Reward arrival also builds a message holding the validity flag, the reward type and the
- * extra bundle as JSON.
+ * Listens to a shown reward video ad and forwards events to caller lambdas: close, video
+ * completion and a valid reward always, and video error and skip when the caller supplies lambdas
+ * for them. The valid reward is forwarded at most once per show. The callback also records how the
+ * current show went (reward granted, completed, failed, skipped); show resets that state. Bar click
+ * and verify events only resolve the log tag. Reward arrival also builds a message holding the
+ * validity flag, the reward type and the extra bundle as JSON.
  */
 package ads;
 
@@ -24,14 +26,60 @@
     */
    public final Function0 onComplete;
    /**
-    * Invoked from onRewardArrived; see the validity check there.
+    * Invoked from onRewardArrived at most once per show; see the validity check there.
     */
    public final Function0 onReward;
+   /**
+    * Invoked from onVideoError; null when the caller does not listen for playback failures.
+    */
+   public final Function0 onError;
+   /**
+    * Invoked from onSkippedVideo; null when the caller does not listen for skips.
+    */
+   public final Function0 onSkip;
+   /**
+    * Whether onReward has already been invoked for the current show.
+    */
+   private boolean rewardGranted;
+   /**
+    * Whether the video of the current show has played to the end.
+    */
+   private boolean videoCompleted;
+   /**
+    * Whether the video of the current show has reported a playback error.
+    */
+   private boolean videoFailed;
+   /**
+    * Whether the video of the current show has been skipped.
+    */
+   private boolean videoSkipped;
 
    public RewardAdCallback(final Function0 onClose, final Function0 onComplete, final Function0 onReward) {
+      this(onClose, onComplete, onReward, null, null);
+   }
+
+   public RewardAdCallback(final Function0 onClose, final Function0 onComplete, final Function0 onReward, final Function0 onError, final Function0 onSkip) {
       this.onClose = onClose;
       this.onComplete = onComplete;
       this.onReward = onReward;
+      this.onError = onError;
+      this.onSkip = onSkip;
+   }
+
+   public final boolean isRewardGranted() {
+      return this.rewardGranted;
+   }
+
+   public final boolean isVideoCompleted() {
+      return this.videoCompleted;
+   }
+
+   public final boolean isVideoFailed() {
+      return this.videoFailed;
+   }
+
+   public final boolean isVideoSkipped() {
+      return this.videoSkipped;
    }
 
    @Override
@@ -39,6 +87,11 @@
       // (2 & 2) is 2, so the tag is always "AppVideo ->>" and the null check passes.
       String tag = (2 & 2) != 0 ? "AppVideo ->>" : null;
       Intrinsics.checkNotNull(tag, "tag");
+      // A new show starts with a fresh state, so the reward can be granted again.
+      this.rewardGranted = false;
+      this.videoCompleted = false;
+      this.videoFailed = false;
+      this.videoSkipped = false;
    }
 
    @Override
@@ -58,6 +111,7 @@
    public final void onVideoComplete() {
       String tag = (2 & 2) != 0 ? "AppVideo ->>" : null;
       Intrinsics.checkNotNull(tag, "tag");
+      this.videoCompleted = true;
       this.onComplete.invoke();
    }
 
@@ -65,6 +119,11 @@
    public final void onVideoError() {
       String tag = (2 & 2) != 0 ? "AppVideo ->>" : null;
       Intrinsics.checkNotNull(tag, "tag");
+      // A reward granted earlier in the show stays granted.
+      this.videoFailed = true;
+      if (this.onError != null) {
+         this.onError.invoke();
+      }
    }
 
    @Override
@@ -92,8 +151,10 @@
       String msg = builder.toString();
       Intrinsics.checkNotNull(msg, "msg");
       Intrinsics.checkNotNull(tag, "tag");
-      // Fires only when the arrived reward is marked valid.
-      if (b) {
+      // Fires only when the arrived reward is marked valid, and at most once per show even if
+      // several valid arrivals (for different reward types) come in for the same video.
+      if (b && !this.rewardGranted) {
+         this.rewardGranted = true;
          this.onReward.invoke();
       }
    }
@@ -110,5 +171,9 @@
    public final void onSkippedVideo() {
       String tag = (2 & 2) != 0 ? "AppVideo ->>" : null;
       Intrinsics.checkNotNull(tag, "tag");
+      this.videoSkipped = true;
+      if (this.onSkip != null) {
+         this.onSkip.invoke();
+      }
    }
 }
